The login success handler packs everything into one long block inside a single if. The status check, the parsing of the user, and the avatar preference write all sit inline with the side effects that follow. The preference write repeats the avatar getter inside a ternary and calls its editor `ex`, the same name the catch clause uses for the exception. The threshold 300 and the key "image" are bare literals.

I want the handler to read as a short sequence of named steps, with the same behaviour and the same order of effects. That makes the login flow easy to follow and safe to adjust.

Today `onSuccess` does all of its work in one try block. It reads the `error` object and checks `code < 300`. Inside the if it takes the `objCollection` array and its first entry, and hands that entry's string form to Gson to build `BaseActivity.currUser`. Then it sends the `action_user_loginsb` broadcast and opens the default preferences. It takes an editor named `ex`, writes the avatar under "image", and commits. After that come the push start, the local group and conversation loads, and the two `sessionManager` requests. Any exception, whether from JSON access, Gson or anything else, ends up in `catch (Exception ex)` with a stack trace.

Nothing here is broken, but the idioms make it harder to read than it needs to be. The ternary `BaseActivity.currUser.getAvatar() == null ? "" : BaseActivity.currUser.getAvatar()` calls the getter twice just to default a null. The editor shares the name `ex` with the caught exception a few lines further down. It does not clash, because the scopes differ, but a reader has to stop and check that. The number 300 and the key "image" carry meaning that is stated nowhere in the code. The three intermediate locals `errorInfo`, `objAry` and `jsonObject` exist only to feed the next line.

I want the if body to read as the login flow itself: check the code, parse the user, announce the login, store the avatar, start push, load local data, request remote data. So I pull the three mechanical pieces into small private helpers. `hasSuccessCode` reads the status, `parseUser` extracts the first collection entry, and `storeAvatar` writes the preference. Each helper gets a name that says what it does. The two JSON helpers declare `throws JSONException`, which needs one new import. Gson's runtime exceptions and a null `getAvatar` caller still surface inside the same try and reach the same catch.

Another option the code suggests is to flip the if into a guard clause with an early return, which flattens the nesting. But that reindents every line of the body, including the push and chat manager calls that need no change. A guard clause saves one level of indentation. Named steps carry the real gain, so I keep the if and its indentation and leave those lines untouched.

For the preference write I keep `commit()` rather than switching to `apply()`. Changing the timing of the write is not part of this task. The avatar is read once into a local, so the null default now reads `avatar == null ? "" : avatar`. The editor is chained rather than held in a variable, which removes the second `ex` altogether. The key "image" and the limit 300 become private constants. Their values stay exactly as they are, because the stored preference key is something other screens probably read, and the threshold is part of the server contract.

The order of side effects must not move. `currUser` is still assigned before the broadcast, the broadcast still comes before the preference write, and `storeAvatar` receives `BaseActivity.currUser` right after the broadcast. The existing comment says currUser must be set first because the avatar write and `SessionManager.saveUsers` read it. That is still the reason, but the avatar write now gets the user as an argument, so I reword the comment to say so. The comment about loading local groups before `fetchGroupsAsync` stays as it is, since those lines do not move.

Two examples show the behaviour is the same. First, a response with `error.code` 200 and an `objCollection` whose first entry has no avatar. Today this sets `currUser`, broadcasts, stores "" under "image", and goes on through push and the loads. After the change `hasSuccessCode` returns true, `parseUser` yields the same `UserInfo`, and `storeAvatar` stores "", with everything else in the same order. Second, a response with code 300. Today `300 < 300` is false and nothing happens. After the change `hasSuccessCode` compares against `SUCCESS_CODE_LIMIT`, which is 300, returns false, and again nothing happens. A response missing `error`, or with an empty `objCollection`, throws a `JSONException` from inside a helper, which the unchanged catch prints, just as the inline calls did.

The callback is still built as `new LoginCallback(this, context)`, the constructor and `onFailure` stay as they are, and all new members are private. So the way the class is used from the session code does not change.

A test should feed `onSuccess` a code-200 payload and assert that `currUser` is populated from the first entry, that "image" holds the avatar or "" when it is null, and that the broadcast fires. A second case with code 300 should assert that `currUser` and the preference stay untouched. Cases with an absent `error` or an empty collection should check that nothing escapes the method.

@@ -22,12 +22,16 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginCallback extends ApiListener {
 
     final SessionManager sessionManager;
     private final Context context;
+
+    private static final int SUCCESS_CODE_LIMIT = 300;
+    private static final String PREF_AVATAR = "image";
 
     LoginCallback(SessionManager sessionManager, Context context) {
         this.sessionManager = sessionManager;
@@ -43,21 +47,13 @@
     public void onSuccess(JSONObject json) {
 
         try {
-            JSONObject errorInfo = json.getJSONObject("error");
-            if (errorInfo.getInt("code") < 300) {
-                JSONArray objAry = json.getJSONArray("objCollection");
-                JSONObject jsonObject = objAry.getJSONObject(0);
-                // currUser must be set here first, because the avatar write below and
-                // SessionManager.saveUsers both read it.
-                BaseActivity.currUser = new Gson().fromJson(jsonObject.toString(), UserInfo.class);
-                Intent intent = new Intent("action_user_loginsb");
-                context.sendBroadcast(intent);
+            if (hasSuccessCode(json)) {
+                // currUser must be set here first, because the avatar write below is handed
+                // it and SessionManager.saveUsers reads it.
+                BaseActivity.currUser = parseUser(json);
+                context.sendBroadcast(new Intent("action_user_loginsb"));
 
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                SharedPreferences.Editor ex = prefs.edit();
-                ex.putString("image", BaseActivity.currUser.getAvatar() == null ? "" : BaseActivity.currUser.getAvatar());
-                ex.commit();
+                storeAvatar(BaseActivity.currUser);
                 PushManager.startWork(context.getApplicationContext(),
                         0,
                         "YOUR_BAIDU_PUSH_API_KEY");
@@ -72,4 +68,23 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean hasSuccessCode(JSONObject json) throws JSONException {
+        JSONObject errorInfo = json.getJSONObject("error");
+        return errorInfo.getInt("code") < SUCCESS_CODE_LIMIT;
+    }
+
+    private UserInfo parseUser(JSONObject json) throws JSONException {
+        JSONArray objAry = json.getJSONArray("objCollection");
+        JSONObject first = objAry.getJSONObject(0);
+        return new Gson().fromJson(first.toString(), UserInfo.class);
+    }
+
+    private void storeAvatar(UserInfo user) {
+        String avatar = user.getAvatar();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putString(PREF_AVATAR, avatar == null ? "" : avatar)
+                .commit();
+    }
 }
